submitBind in the bank-card bind presenter does everything inline. It hides the keyboard, builds the five-field request map, sends the request, and then handles both outcomes. The two outcome callbacks repeat the same teardown: clear the loading state, then show a toast. This makes the method long, and the shared teardown could drift apart if one callback is changed later. Please split submitBind into clearly named steps and give both outcomes one shared teardown. Nothing the user sees may change: the same keyboard handling, request fields, messages, result code and order of calls.

Today submitBind carries four concerns in one body. It looks up the InputMethodManager from the input view's context and hides the soft keyboard if the manager is not null. It calls view.showLoading(). It builds a HashMap through ActivityResultHelper.mapOf from the five fields under the keys "name", "card", "bank", "branch" and "phone". Then it posts to ApiPaths.BIND_BANK with a LeleObserver whose two callbacks each start with view.hideLoading() followed by ToastUtils.show(...). The method is hard to scan, and the setup noise hides the one interesting part, the request chain.

The duplication in the callbacks is small but meaningful. Both outcomes have to clear the loading state before showing a message, and that rule currently lives in two places. If someone later adds a step to one branch, for example disabling a button or changing how the message is shown, the other branch can silently fall out of step. A single private method that ends the request state keeps the rule in one place, and the callbacks are left to say only what differs: the success path passes the fixed "绑定成功" text and then sets RESULT_OK and finishes, and the error path passes the server's errorMsg.

I plan three private helpers. The first is hideKeyboard(View), which takes the keyboard block as it is, including its null check on the system service and the comment about the window token. The second is buildBindParams(), which returns the same HashMap<String, Object> that mapOf produces today, with keys in the same order. The third is endRequest(String), which calls view.hideLoading() and then ToastUtils.show(message). submitBind then reads as hideKeyboard, showLoading, and post with buildBindParams() handed straight to ApiRequests.post, followed by the unchanged parser, observeOn and lifecycle binding. The local params variable goes away because nothing else reads it.

I considered moving the loading teardown into the Rx chain, for example a doFinally before the lifecycle binding. That would remove hideLoading from the callbacks entirely. I am rejecting it because it changes the order of calls. doFinally would run after the callback, so on success the toast, setResult and finish would all happen while the loading state is still showing, and only then would hideLoading run on an activity that is already finishing. How LeleObserver dispatches onError may also differ from a plain terminal event, which I would still have to check. A plain helper keeps the order exactly as it is today.

I also considered folding the five public fields into a single map, so that the setters write straight into the request body and the map building disappears. The fields are public, though, and the activity holds the presenter in a public field. The screen's layout or the activity probably reads or writes them by name, so changing their shape is not a refactor I can make safely here. The fields and setters stay untouched.

Edge cases are the same as before because each helper body is the old code moved as a unit. A field that was never set is still null when buildBindParams reads it, so the request carries a null value under that key exactly as it does now. For example, suppose name is "Li", cardNumber is "6222000011112222", bankName is "ICBC", phone is "13800000000" and branch was never set. Before the change the map holds those four values plus "branch" mapped to null. After the change buildBindParams returns a map with the same five keys and the same null for "branch". hideKeyboard with a context whose getSystemService returns null still skips hiding and carries on to showLoading, just as the inline check did.

For outcomes, take a success response first. Today the sequence is hideLoading, toast "绑定成功", setResult(Activity.RESULT_OK), finish. With the change it is endRequest("绑定成功"), which runs hideLoading then the same toast, followed by the same setResult and finish. Now take an error with errorMsg "invalid card". Today the sequence is hideLoading, then a toast of "invalid card", and the screen stays open. With the change, endRequest("invalid card") produces the identical pair of calls. The comment in onError about the fields keeping their values remains accurate, since nothing in the helpers clears them.

The helpers are private, so no other file can come to depend on them, and no public signature changes. submitBind(View), the constructor and the five setters keep their names and parameters. No new imports are needed: HashMap, View, InputMethodManager, Context, ActivityResultHelper and ToastUtils are already imported, and the helpers use only those, the five fields and the inherited view. The class header comment still describes the behaviour correctly, because it speaks of submitBind hiding the keyboard, showing loading and building the map from the current field values, and submitBind still does all of that through its helpers.

A test should use a fake BindA and check a few things. On success, hideLoading must be called before the toast, and setResult with RESULT_OK and finish must follow. On error, hideLoading and a toast carrying the exact error message must happen, with no setResult or finish. The map sent to BIND_BANK should contain the five keys with the current field values, including null for any field never set. A check that showLoading happens after the keyboard is hidden and before the request goes out would pin the opening order as well.

Overall this is a pure restructuring. The method shrinks to its sequence of steps, the teardown rule lives in one place, and every observable call, value and ordering stays as it is today.

@@ -70,30 +70,18 @@
      * Closes the keyboard opened from the given input, then binds the card.
      */
     public void submitBind(View input) {
-        // hideSoftInputFromWindow needs the window token of the view that has focus, and
-        // getSystemService may return null, hence the check before using it.
-        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-        }
+        hideKeyboard(input);
         view.showLoading();
-        HashMap<String, Object> params = ActivityResultHelper.mapOf(
-                "name", name,
-                "card", cardNumber,
-                "bank", bankName,
-                "branch", branch,
-                "phone", phone);
         // observeOn moves both callbacks to the main thread, which the loading and toast calls
         // need. bindLifecycle ties the subscription to the view so it ends with the screen.
-        ApiRequests.post(ApiPaths.BIND_BANK, params)
+        ApiRequests.post(ApiPaths.BIND_BANK, buildBindParams())
                 .asParser(LeleApiResultParser.create(String.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeHelper.bindLifecycle(view))
                 .subscribe(new LeleObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        view.hideLoading();
-                        ToastUtils.show("绑定成功");
+                        endRequest("绑定成功");
                         // RESULT_OK tells the screen that opened this one that a card was bound,
                         // and finish then returns to it.
                         view.setResult(Activity.RESULT_OK);
@@ -104,9 +92,41 @@
                     public void onError(int errorCode, String errorMsg) {
                         // The fields keep their values, so the user can correct one input and
                         // submit again without retyping the rest.
-                        view.hideLoading();
-                        ToastUtils.show(errorMsg);
+                        endRequest(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Closes the keyboard opened from the given input.
+     */
+    private void hideKeyboard(View input) {
+        // hideSoftInputFromWindow needs the window token of the view that has focus, and
+        // getSystemService may return null, hence the check before using it.
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds the request body from the fields as they stand now; a field never set is sent as null.
+     */
+    private HashMap<String, Object> buildBindParams() {
+        return ActivityResultHelper.mapOf(
+                "name", name,
+                "card", cardNumber,
+                "bank", bankName,
+                "branch", branch,
+                "phone", phone);
+    }
+
+    /**
+     * Ends the loading state and tells the user how the request went. Both outcomes go through
+     * here so the loading state is always cleared before the message appears.
+     */
+    private void endRequest(String message) {
+        view.hideLoading();
+        ToastUtils.show(message);
+    }
 }
